Opening comparison after comparison costs more than it should. A dialog closed from its title bar is only hidden, so it and its whole diff panel stay allocated behind the main window. A large comparison is also laid out at its full preferred size, even far beyond the screen.

Closing a comparison should free its dialog however it is closed, and the panel handed back to callers should no longer be attached to that dialog. No comparison dialog should open larger than the screen. Those that fit keep their size and position, and the comparison results stay the same.

The path that matters here is showing a comparison. Each one builds a SubroutineDiff or a ListDiff, wraps it in a fresh modal JDialog through createDialog, and blocks in show. It is not a one-off action: ListDiff calls showDiff itself with a pair of values, so someone working through a list comparison probably opens one detailed diff after another in the same session. Whatever a single dialog wastes or leaves behind is multiplied by that habit.

The first cost is what remains after closing. The OK button's listener hides the dialog and then disposes it, and that is the only place where dispose is called. The title bar is the other way out, and a JDialog that has not been told otherwise simply hides when its window is closed. show returns in both cases, so showDiff carries on as if nothing were different, but after a title bar close the dialog is still displayable and keeps its native window and its component tree.

The owner makes that worse. createDialog looks for the enclosing Frame and uses it as the owner, and the ancestor search for a panel inside another dialog goes on through that dialog to its own Frame. So a detailed diff opened from a list comparison probably hangs off the main window, not off the list dialog, and closing the list does not clean it up. It can stay until the main window itself goes away.

The second cost is layout. pack asks the dialog for its preferred size, sizes the window to it and validates. Nothing limits that size; the existing comment on the centring code even works through a dialog 200 wider than the screen. For a long subroutine the window can be sized and laid out over an area that nobody can see. The validate call straight after pack adds nothing, since pack has already validated the tree.

Take a screen of 1920 by 1080 and a diff whose dialog prefers 2120 by 5000. At present pack makes the window 2120 by 5000, which is 10.6 million pixels of layout for a screen of about 2.07 million. The centring gives x = -100 and y = -1960, both clamped to 0, so the button panel at the south edge lies thousands of pixels below the visible area. With the limit, pack produces 1920 by 1080 at 0, 0, and the buttons are inside the window.

A dialog that prefers 800 by 600 on the same screen must not change. Today it lands at x = 560 and y = 240. Under the new code fitToScreen hands the same Dimension back because both sides fit, the centring arithmetic is the same, and the result is again 800 by 600 at 560, 240.

For the release, I want one place that covers every way of closing. The obvious alternative is to set the close operation to DISPOSE_ON_CLOSE and keep the dispose call in the listener. That works for the title bar, but it leaves two separate release points, and neither does anything about the panel that is returned. Since show is modal, the statement after it is reached exactly when the dialog has gone, so a small showDialog helper with dispose in a finally block handles both. The listener then only needs to hide the window.

The returned panel deserves the same care. showDiff returns the diff panel, and the panel's parent chain leads back to the dialog, so a caller that kept the result would also keep the closed JDialog. Removing the panel from the content pane after dispose cuts that link. I do it after dispose so that the components are already detached from their native resources and the removal has little left to do. A caller can still add the panel somewhere else, as it could before. I know of two callers, Buildtime and ListDiff, and both ignore the returned value.

For the size, there are three places to put the limit. Shrinking the window after pack would lay a large diff out twice, which is the opposite of what I want. Working out a capped size before pack is risky, because some components change once they have a peer; a JTable in a scroll pane, for instance, only installs its header when it is added to a live hierarchy. Overriding getPreferredSize on the dialog avoids both problems: pack asks at the usual moment, with insets included, and the only layout pass already uses the limited size.

The limit is the plain screen size, the same value the centring uses, now read once before the dialog is created. I considered subtracting taskbar insets, but the centring ignores them today, and changing that would move dialogs that fit perfectly well. The clamp at 0 stays as well, since a window system may still give the window slightly more than was asked for. Its comment has to change, because the example of a dialog 200 wider than the screen no longer describes the normal case.

One thing still has to be checked: how the two diff panels behave when they get less room than they prefer. Most likely they hold scroll panes, in which case a smaller dialog just scrolls. If one of them did not, its content would be cut at the window edge, where today it is cut at the screen edge. The dialog stays resizable, so the user is not locked into the initial size either way.

Nesting needs a moment's thought because showDiff can run from inside a list comparison that is still open. Each call has its own local dialog, and the helper disposes only that one, after its own show has returned. The outer dialog is not the inner one's owner, so it is left alone. If the outer owner has already disposed the inner dialog, a second dispose is harmless.

Nothing in the comparison itself moves. The same constructors run with the same arguments between the same cursor calls, the titles stay as they are, and the panel that showDiff returns is the same object. I leave caching diffs or reusing a dialog shell out of it: subroutines may change between two openings, and a shared shell would not survive the nested case.

A test needs a display, so it probably belongs with the manual or robot-driven checks. It should open a comparison, close it once with the button and once through a window closing event, and assert each time that the dialog is no longer displayable and that the returned panel has no parent. A second case should use an oversized panel and assert that neither side of the dialog exceeds the screen, and a third should pin the unchanged size and position of a small one.

@@ -31,7 +31,8 @@
 {
 
    /**
-    * Function used to display the Subroutine selection Dialog.
+    * Function used to display the Subroutine selection Dialog. The panel
+    * returned after a comparison is no longer attached to any dialog.
     * @param parent parent Component (needed as reference for layout)
     */
    public static JPanel showSubroutineSelectionDialog(Component parent) 
@@ -68,7 +69,9 @@
 
    /**
     * Function used to actually produce the Subroutine difference on
-    * both sources passed as arguments.
+    * both sources passed as arguments. The call returns once the
+    * comparison has been closed. Its dialog is released by then, and the
+    * returned panel is no longer attached to it.
     * @param parent parent Component (needed as reference for layout)
     * @param left Left Subroutine (or list of Subroutines)
     * @param right Right Subroutine (or list of Subroutines)
@@ -96,8 +99,8 @@
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          SubroutineDiff dialog = new SubroutineDiff((Subroutine)left,(Subroutine)right);
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         // Modal show blocks until the OK button disposes the dialog.
-         SubroutinesSelection.createDialog(parent,"Subroutine Comparison",dialog).show();
+         // Blocks until the dialog is closed, by the OK button or from the title bar.
+         SubroutinesSelection.showDialog(parent,"Subroutine Comparison",dialog);
          return dialog;
       }
       else if ((left instanceof List) && (right instanceof List))
@@ -105,25 +108,74 @@
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          ListDiff dialog = new ListDiff((List)left,(List)right);
          parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         SubroutinesSelection.createDialog(parent,"List Comparison",dialog).show();
+         // Detailed comparisons may be opened and closed from here while the list stays open.
+         SubroutinesSelection.showDialog(parent,"List Comparison",dialog);
          return dialog;
       }
       return null;
    }
 
    /**
-    * Utility function used to create the diff dialogs with their OK
-    * button.
+    * Utility function used to show a diff in its modal dialog and to
+    * release that dialog as soon as it is closed.
     * @param parent parent component.
     * @param title title to display in the dialog.
     * @param diff Diff object to be displayed in the dialog.
     */
+   private static void showDialog(Component parent, String title, JPanel diff)
+   {
+      final JDialog dialog = SubroutinesSelection.createDialog(parent,title,diff);
+      try
+      {
+         dialog.show();
+      }
+      finally
+      {
+         // Closing from the title bar only hides the dialog. Without this it would stay
+         // allocated, with the whole diff, for as long as its owner lives.
+         dialog.dispose();
+         // The caller gets the diff back; it must not keep the closed dialog reachable.
+         dialog.getContentPane().remove(diff);
+      }
+   }
+
+   /**
+    * Utility function used to limit the size of a dialog to the screen.
+    * @param size size the dialog would like to have.
+    * @param screen size of the screen.
+    */
+   private static Dimension fitToScreen(Dimension size, Dimension screen)
+   {
+      // A size that already fits is passed through untouched.
+      if (size.width <= screen.width && size.height <= screen.height) return size;
+      return new Dimension(
+         Math.min(size.width,screen.width),
+         Math.min(size.height,screen.height));
+   }
+
+   /**
+    * Utility function used to create the diff dialogs with their OK
+    * button. The dialog is laid out once, no larger than the screen.
+    * @param parent parent component.
+    * @param title title to display in the dialog.
+    * @param diff Diff object to be displayed in the dialog.
+    */
    private static JDialog createDialog(Component parent, String title, JPanel diff)
    {
       // Find a Frame owner for the modal dialog
       final Frame owner = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class,parent); 
+      // Used for the size limit and for the centring below.
+      final Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       // Modal; the owner is null when no Frame encloses the parent.
-      final JDialog dialog = new JDialog(owner,title,true);
+      final JDialog dialog = new JDialog(owner,title,true)
+      {
+         // Asked for by pack, so a large diff is never laid out beyond the screen first and
+         // shrunk afterwards.
+         public Dimension getPreferredSize()
+         {
+            return SubroutinesSelection.fitToScreen(super.getPreferredSize(),d);
+         }
+      };
       dialog.setResizable(true);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       String title2 = UIConstants.okButtonText;
@@ -133,7 +185,7 @@
          public void actionPerformed(ActionEvent e) 
          {
             dialog.setVisible(false); 
-            dialog.dispose();
+            // showDialog disposes the dialog, as for any other way of closing it.
          }
       };
       okButton.addActionListener(listener);
@@ -141,16 +193,14 @@
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(diff, BorderLayout.CENTER);
       dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      // Size is fixed by pack before it is read for centring.
+      // Size is fixed by pack before it is read for centring. pack also validates, so this is
+      // the only layout pass.
       dialog.pack();
-      dialog.validate();
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension d = tk.getScreenSize();
       Dimension s = dialog.getSize();
       int x = (d.width - s.width) / 2;
       int y = (d.height - s.height) / 2;
-      // Centred on the screen and clamped at 0, e.g. a dialog 200 wider than the screen gives x =
-      // -100, which becomes 0.
+      // Centred on the screen. The clamp at 0 only matters if the window system makes the dialog
+      // larger than the size asked for.
       dialog.setLocation((x < 0) ? 0 : x, (y < 0) ? 0 : y);
       return dialog;
    }
